The s018 tests read a reply and write a request, but nothing checks that a reply survives being written out and read again. Values that depend on exact binding details could silently change on the way out: the leading zero in gardsnr "012", the Ø in the FØDR status, and the document order of the address history. The enum tests also only show that wrong text is refused, never that the exact text of a constant is accepted. Please extend the tests to cover writing a reply back out and reading it again, and accepting the exact enum text.

Today the reply test unmarshals one inline XML literal and checks the bound values: the fnr, the FØDR person status, two bostedsAdresse entries in document order (2001 before 1999), the "012" gardsnr and the tilleggAdresseNAV fields. The request test marshals a TpsServiceRutineType and looks for one exact fragment. The enum test only calls fromValue with text that must fail. So the bindings are exercised for reading replies and writing requests, but never for writing a reply.

That gap matters because the interesting properties of this package show up in both directions. gardsnr is bound as a string, which is why "012" keeps its zero when read. If the binding ever became numeric, or a custom adapter trimmed it, a write would emit "12" and the reader side alone would not catch it. The same holds for PersonStatus.FØDR: reading matches it by exact text, but writing has to emit the Ø unchanged. The address list must also be written in list order, not sorted or merged.

To test a round trip I need the reply XML in two places: the existing reading test and the new one. Copying the literal would leave two versions that drift apart. So I lift the literal into a class constant, REPLY, next to NS, with exactly the same content, and have the first test read that constant. The comment in the first test that says "The literal has no tpsServiceRutine" becomes false in wording, so it now names REPLY, and the comment describing the two address entries moves to the constant where the XML actually sits.

Reading now happens three times (the first test, and twice in the round trip), so a small static read helper that builds an unmarshaller from context() and casts the result to TpsPersonData keeps each call to one line. It uses only what the file already calls: context(), createUnmarshaller(), unmarshal and a StringReader. The header comment still says each test builds its own context from the package name, which stays true since read calls context() each time.

The new round-trip test reads REPLY, marshals it into a StringWriter with the same createMarshaller call the request test uses, and then checks the output text. I deliberately check small fragments rather than one large string. Unlike the request test, where I set every field myself and the order is fixed, the reply literal may not list its elements in the schema's property order, and the unmarshaller tolerates that while the marshaller always writes in property order. A whole-document comparison would then fail for reasons that say nothing about the bindings. The fragments I rely on are single elements: "<gardsnr>012</gardsnr>" and "<kodePersonstatus>FØDR</kodePersonstatus>".

For order I compare indexOf of the two datoFom elements. An edge case there is a missing element: indexOf returns -1, and -1 is less than any real index, so a missing 2001 entry would pass the comparison. I therefore assert that both datoFom fragments are present before comparing positions. Each assertTrue passes the whole output as its message, following the request test, so a failure shows what was written.

The second half of that test reads the written text back with read and checks some of the values the first test checks: fnr "01017012345", PersonStatus.FØDR, two addresses with STORGATA first and "012" second, and LILLEGATA in tilleggAdresseNAV. For the input REPLY the current code gives these values on the first read; the new test pins that a second read, from marshalled text, gives them too. If gardsnr were written as "12", the fragment check fails with the output shown and the reread gives "12" instead of "012".

The marshalled output starts with an XML declaration naming UTF-8. Reading it through a StringReader is fine, since a character reader ignores the declared encoding, and the Ø stays a Java character throughout; no byte conversion is involved.

For the enums I add a test that fromValue accepts the exact text: "FS03-FDNUMMER-PADRHIST-O" gives SRnavnType.FS_03_FDNUMMER_PADRHIST_O, matching the text the request test already sees written for that constant, and "FØDR" gives PersonStatus.FØDR. Together with the refusal of "FODR" this shows the match is exact in both directions rather than that fromValue refuses everything.

Nothing existing is loosened: the first test keeps every assertion, only its input moves into REPLY with identical text, and the request and refusal tests are untouched. No new imports are needed, since List, StringReader, StringWriter, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the s018 bindings. A reply with a repeated address history is read into lists in document
  * order. A request with a numeric buffNr is written in the expected element order. Unknown enum
- * text is refused. Each test builds its own context from the package name.
+ * text is refused, exact enum text is accepted, and a reply written back out reads again with the
+ * same values. Each test builds its own context from the package name.
  */
 package no.nav.tps.xjc.ctg.domain.s018;
 
@@ -22,25 +23,31 @@
 
     private static final String NS = "http://www.rtv.no/NamespaceTPS";
 
+    // A reply with no tpsServiceRutine. The two bostedsAdresse entries, one with offAdresse and one
+    // with matrAdresse, are listed newest first.
+    private static final String REPLY = "<tpsPersonData xmlns=\"" + NS + "\"><tpsSvar><svarStatus><returStatus>00</returStatus></svarStatus>"
+            + "<personDataS018><fnr>01017012345</fnr>"
+            + "<personStatus><kodePersonstatus>FØDR</kodePersonstatus></personStatus>"
+            + "<bostedsAdresse><datoFom>2001-01-01</datoFom><offAdresse><gateNavn>STORGATA</gateNavn>"
+            + "<husnr>1</husnr></offAdresse></bostedsAdresse>"
+            + "<bostedsAdresse><datoFom>1999-01-01</datoFom><matrAdresse><gardsnr>012</gardsnr>"
+            + "<bruksnr>3</bruksnr></matrAdresse></bostedsAdresse>"
+            + "<tilleggAdresseNAV><gatenavn>LILLEGATA</gatenavn><husbokstav>B</husbokstav></tilleggAdresseNAV>"
+            + "</personDataS018></tpsSvar></tpsPersonData>";
+
     private static JAXBContext context() throws JAXBException {
         return JAXBContext.newInstance("no.nav.tps.xjc.ctg.domain.s018");
     }
 
+    private static TpsPersonData read(String xml) throws JAXBException {
+        return (TpsPersonData) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     @Test
     void replyWithAddressHistoryIsReadInOrder() throws JAXBException {
-        // The literal has no tpsServiceRutine, so only the reply part is read. The two
-        // bostedsAdresse entries, one with offAdresse and one with matrAdresse, check that each
-        // entry keeps the variant it carried.
-        TpsPersonData data = (TpsPersonData) context().createUnmarshaller().unmarshal(new StringReader(
-                "<tpsPersonData xmlns=\"" + NS + "\"><tpsSvar><svarStatus><returStatus>00</returStatus></svarStatus>"
-                + "<personDataS018><fnr>01017012345</fnr>"
-                + "<personStatus><kodePersonstatus>FØDR</kodePersonstatus></personStatus>"
-                + "<bostedsAdresse><datoFom>2001-01-01</datoFom><offAdresse><gateNavn>STORGATA</gateNavn>"
-                + "<husnr>1</husnr></offAdresse></bostedsAdresse>"
-                + "<bostedsAdresse><datoFom>1999-01-01</datoFom><matrAdresse><gardsnr>012</gardsnr>"
-                + "<bruksnr>3</bruksnr></matrAdresse></bostedsAdresse>"
-                + "<tilleggAdresseNAV><gatenavn>LILLEGATA</gatenavn><husbokstav>B</husbokstav></tilleggAdresseNAV>"
-                + "</personDataS018></tpsSvar></tpsPersonData>"));
+        // REPLY has no tpsServiceRutine, so only the reply part is read. Its two bostedsAdresse
+        // entries check that each entry keeps the variant it carried.
+        TpsPersonData data = read(REPLY);
 
         S018PersonType person = data.getTpsSvar().getPersonDataS018();
         assertEquals("01017012345", person.getFnr());
@@ -61,6 +68,31 @@
         assertEquals("3", adresser.get(1).getMatrAdresse().getBruksnr());
         assertEquals("LILLEGATA", person.getTilleggAdresseNAV().get(0).getGatenavn());
         assertEquals("B", person.getTilleggAdresseNAV().get(0).getHusbokstav());
+    }
+
+    @Test
+    void replyIsWrittenBackAndReadAgain() throws JAXBException {
+        // Element order in the output follows the bindings, not REPLY, so only single elements are
+        // looked for. Both dates are checked first, since a missing one would give indexOf -1.
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(read(REPLY), out);
+        String xml = out.toString();
+
+        assertTrue(xml.contains("<gardsnr>012</gardsnr>"), xml);
+        assertTrue(xml.contains("<kodePersonstatus>FØDR</kodePersonstatus>"), xml);
+        assertTrue(xml.contains("<datoFom>2001-01-01</datoFom>"), xml);
+        assertTrue(xml.contains("<datoFom>1999-01-01</datoFom>"), xml);
+        assertTrue(xml.indexOf("<datoFom>2001-01-01</datoFom>") < xml.indexOf("<datoFom>1999-01-01</datoFom>"), xml);
+
+        // Reading the written text again gives what the first read gave.
+        S018PersonType person = read(xml).getTpsSvar().getPersonDataS018();
+        assertEquals("01017012345", person.getFnr());
+        assertEquals(PersonStatus.FØDR, person.getPersonStatus().get(0).getKodePersonstatus());
+        List<BoAdresseType> adresser = person.getBostedsAdresse();
+        assertEquals(2, adresser.size());
+        assertEquals("STORGATA", adresser.get(0).getOffAdresse().getGateNavn());
+        assertEquals("012", adresser.get(1).getMatrAdresse().getGardsnr());
+        assertEquals("LILLEGATA", person.getTilleggAdresseNAV().get(0).getGatenavn());
     }
 
     @Test
@@ -88,4 +120,11 @@
         assertThrows(IllegalArgumentException.class, () -> SRnavnType.fromValue("FS03-FDNUMMER-KERNINFO-O"));
         assertThrows(IllegalArgumentException.class, () -> PersonStatus.fromValue("FODR"));
     }
+
+    @Test
+    void fromValueAcceptsExactText() {
+        // The exact text of a constant, hyphens and Ø included, gives that constant.
+        assertEquals(SRnavnType.FS_03_FDNUMMER_PADRHIST_O, SRnavnType.fromValue("FS03-FDNUMMER-PADRHIST-O"));
+        assertEquals(PersonStatus.FØDR, PersonStatus.fromValue("FØDR"));
+    }
 }
